When the gift notice list holds more than one row for the same feed and sender, re-enabling thanks or marking the gift as answered affects only the topmost one. The row the user actually tapped can stay dead or still offer thanks. Every matching row should be updated.

Both enableThanks and markGiftSent walk the items from the top, compare feedId and uid, change the first hit, redraw and break. That is only right if a feed id and sender uid pair occurs once in the list. Nothing in these loops ensures that, and the host fills the list a feed page at a time, so the same sender can probably turn up twice for one video.

Take rows 0 and 3, both with feed "f1" and sender "u7", and a tap on row 3. The tap clears visible on row 3. If the send fails, enableThanks("f1", "u7") sets visible on row 0, which is already armed, and stops, so row 3 ignores all further taps. If the send succeeds, markGiftSent("f1", "u7") sets reply to 1 on row 0 only: that row shows the sent label while row 3, the one that was tapped, still looks unanswered. With the loops running to the end, the first call arms rows 0 and 3 and the second marks both as answered.

I could identify the tapped row by position or by item instead, but the host's send callback carries only the feed id and sender uid, so that would change the listener and every caller. Those two values are also what the thanks is addressed to, so treating all rows that share them as answered together is consistent. The signatures stay as they are.

Dropping the break alone would redraw once per match, so I record whether anything matched and call notifyDataSetChanged once after the loop. A single match still gives one redraw, and no match still gives none. The comments on both methods speak of the first row and have to change too. A test should use two rows with the same pair plus one with a different sender, and check that both matching rows change, the third does not, and observers are notified exactly once.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Re-arms thanks for the first row whose feed id and sender uid both match, then redraws and
-     * stops; with no match nothing changes. The thanks tap clears this flag, so without this call
+     * Re-arms thanks for every row whose feed id and sender uid both match, then redraws once;
+     * with no match nothing changes. The thanks tap clears this flag, so without this call
      * a row accepts only one request.
      */
     public void enableThanks(String feedId, String uid) {
@@ -79,30 +79,36 @@
         if (size <= 0) {
             return;
         }
+        boolean changed = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).feed.feedId.equals(feedId) && items.get(i).user.uid.equals(uid)) {
                 items.get(i).gift.visible = true;
-                notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Marks the first matching row as answered; bindView then shows the sent label and the thanks
-     * tap does nothing for that row.
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every matching row as answered; bindView then shows the sent label and the thanks
+     * tap does nothing for those rows.
      */
     public void markGiftSent(String feedId, String uid) {
         int size = items.size();
         if (size <= 0) {
             return;
         }
+        boolean changed = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).feed.feedId.equals(feedId) && items.get(i).user.uid.equals(uid)) {
                 items.get(i).gift.reply = 1;
-                notifyDataSetChanged();
-                break;
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
